The driving-habit screen gives no feedback about its network work. While a day is loading or a record is being deleted, nothing on screen shows it. The only hint is a toast when the user presses an arrow too early.

When a fetch or a delete fails for any reason other than "no data", the failure is ignored. The first load can leave a blank screen with no way to try again. A delete simply does nothing. When an earlier day turns out to have no data, the "previous" arrow stays visible and keeps sending the same request.

The screen should show that it is busy, say when a request failed and offer to send it again, and stop offering a "previous" day that does not exist.

Today every request goes through one of two places. `requestDrivingHabbit` asks the controller for a record and sets `mIsNetRequesting`. The confirm button of the delete dialog calls `delDrivingHabbit` and sets the same flag. Both network callbacks clear the flag first. `OnNetRequestFinished` then acts only on `CTRLRET_UPDATEOBJ`. `OnNetRequestError` acts only when the error is `CTRLRET_ERR_NODATA` on a fetch and the list is empty. Every other error just clears the flag and returns, so the user learns nothing.

Take the first load. `onCreate` calls `requestDrivingHabbit("")`. Suppose the error callback arrives with any code other than no-data. Under the present lines, `mIsNetRequesting` becomes false and nothing else happens. `drawViews` is never called, both arrows stay invisible as set in `onCreate`, and the score and date views keep whatever the layout gives them. The user can only leave. Under the new lines, the empty state is drawn and a dialog reports that loading failed. Its "重试" button sends the same empty before-date again.

The second case is a failure further into the list. Suppose two records are loaded, index 1 is shown, and its before-date names day X. Pressing "previous" calls `prevDay(X)`. Because index + 1 is not below the size, this requests X. If that request fails with a network error, the present code stays silent, and the user may press again without knowing the first attempt failed. If it fails with no-data, the present code is also silent. The arrow stays visible because the record still carries X, and every press repeats a request that cannot succeed.

Under the new lines, a network error offers the retry dialog. A no-data answer sets the last record's before-date to null, redraws, and shows a toast saying there is no earlier data. `drawViews` tests `TextUtils.isEmpty(habbit.getBeforeDate())`, so the arrow disappears.

I can clear the before-date of the last record in the list without knowing which record asked, because of how fetches happen. `prevDay` requests only when the shown record is the last one. The only other fetches are the first load and the fetch `deleteCurrHabbit` makes after emptying the list, and both happen with an empty list. So when the list is not empty, the record that asked is always the last entry.

I use null rather than an empty string. `TextUtils.isEmpty` treats both the same. `deleteCurrHabbit` copies the value into a neighbour or tests it with `TextUtils.isEmpty`, and both work with null. The entry may itself be null, since `OnNetRequestFinished` adds whatever object arrives, so I check for that before calling the setter.

For the retry to work, the screen has to remember what it sent. I keep two new fields. `mLastFetchBeforeDate` is set inside `requestDrivingHabbit`. `mLastDeleteDate` is set by a new `requestDeleteHabbit` helper, which replaces the inline controller call in the delete dialog. That way the delete path, like the fetch path, has one place that sends the request and records its argument.

A fetch is retried through `prevDay(beforeDate)`, not by calling `requestDrivingHabbit` directly, because `prevDay` already holds the right checks. It toasts if a request is in flight. It only moves the index if index + 1 is below the size. Otherwise it requests. This gives the right result in every case. For a failed first load, the index is -1 and the list is empty, so 0 < 0 is false and the empty before-date is sent again. For a failed "previous", the shown record is last, so the request goes out. The same holds after deleting the only record, where the list is empty and the index is -1.

A delete retry needs more care. A successful delete leads to `deleteCurrHabbit`, which removes whatever record is shown at that moment, not the record that was asked for. The dialog is modal, so the shown record should not change before the user answers. Still, the retry should only send the delete if the shown record's date still equals the stored date, no request is in flight, and `isCurrNotExist` is false. `TextUtils.equals` does the comparison and is already available from the imported class.

For visible progress I use the platform's `ProgressDialog`, created from the activity itself. I change the flag through one helper, `setNetRequesting(boolean, String)`. It sets `mIsNetRequesting` and shows or dismisses the dialog, with a message for loading or for deleting. Keeping both in one helper means the flag and the dialog cannot drift apart. The four places that set the flag by hand now call it instead.

The dialog can be cancelled with the back key but not by touching outside it. Cancelling only hides it. The flag still stays set until the callback arrives, so `prevDay` and `nextDay` keep their existing toast, and the delete button still ignores clicks. Those guards stay as they are. `setNetRequesting` skips `show()` while the activity is finishing, and `onDestroy` dismisses the dialog if it is still up, so it cannot leak its window after the screen closes.

Reusing the progress helper inside the callbacks fits the existing ordering. `OnNetRequestFinished` clears the flag before its switch, so the `prevDay(dBeforeDate)` that `deleteCurrHabbit` may call can start a new request. That request simply shows the dialog again right after it was dismissed. The comment above that line is updated to mention the dialog too.

The no-data case with an empty list keeps its exact behaviour: the same title, the same text, and the same "确定" button that finishes the screen. I move it into `onNoEarlierHabbit` next to the new branch. The Chinese doc comment on `OnNetRequestError` says the error is not handled when records are already loaded, which will no longer be true, so I rewrite it. I also fix the class header, which describes the flag, and the doc on `mIsNetRequesting`.

Sample mode is untouched. No controller exists there, no request is ever sent, and so no progress or failure dialog can appear.

Tests should cover these cases. A non-no-data error on the first fetch should draw the empty state and offer a retry that sends the empty before-date again. A no-data error with records loaded should hide "previous" and leave the index unchanged. A no-data error with nothing loaded should still show the finishing dialog. A delete error followed by retry should send the delete again for the same date. After either callback, the loading dialog should be gone and `mIsNetRequesting` should be false.

@@ -2,13 +2,15 @@
  * Shows one day's driving-habit record at a time: score ring, rating bars, date and comment text,
  * plus buttons to step between days, open detail screens, share and delete. Records are fetched
  * one by one through the controller and appended to mHabbitList, and mShowingIndex picks the one
- * drawDrawViews renders. Each request sets mIsNetRequesting, and the network callbacks clear it
- * before acting on the result. Navigation and deletion check that flag. In sample mode no
+ * drawDrawViews renders. Each request sets mIsNetRequesting and shows a loading dialog, and the
+ * network callbacks clear both before acting on the result. A failed fetch or delete offers to
+ * send the same request again. Navigation and deletion check that flag. In sample mode no
  * controller is made. A single record is read from the local database instead, and the share,
  * detail and delete buttons are hidden.
  */
 package com.velsabex.mcrmtemp.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -86,10 +88,28 @@
 	private DBController mDBController = null;
 
 	/**
-	 * While true, prevDay and nextDay only show a toast, the delete button does nothing, and
-	 * deleteCurrHabbit returns early.
+	 * While true, the loading dialog is up (unless the user dismissed it), prevDay and nextDay only
+	 * show a toast, the delete button does nothing, and deleteCurrHabbit returns early. Changed only
+	 * through setNetRequesting.
 	 */
 	private boolean mIsNetRequesting = false; // 网络是否在访问
+
+	/**
+	 * Before-date of the last fetch sent through requestDrivingHabbit, kept so a failed fetch can be
+	 * sent again with the same value.
+	 */
+	private String mLastFetchBeforeDate = null; // 最近一次请求的日期
+
+	/**
+	 * Date of the record the last delete request was sent for, kept so a failed delete can be sent
+	 * again for the same record.
+	 */
+	private String mLastDeleteDate = null; // 最近一次删除的日期
+
+	/**
+	 * Shown while a request is in flight and dismissed when either network callback arrives.
+	 */
+	private ProgressDialog mLoadingDialog = null; // 加载提示框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,12 +209,10 @@
                                 public void onClick(IZDialogInterface dialog) {
                                     DrivingHabbit habbit = mHabbitList.get(mShowingIndex);
                                     // The result arrives in OnNetRequestFinished, which calls
-                                    // deleteCurrHabbit on success. The record is removed locally
-                                    // only then.
-                                    mDrivingHabbitController.delDrivingHabbit(
-                                                    SharedPreferencesHelper.getInstance().getStringValue(ConfigValueTag.CNUM),
-                                                    habbit.getDate());
-                                    mIsNetRequesting = true;
+                                    // deleteCurrHabbit on success, or in OnNetRequestError, which
+                                    // offers to send it again. The record is removed locally only
+                                    // after a success.
+                                    requestDeleteHabbit(habbit.getDate());
                                 }
                             }).setRightButton("取消", null).show();
                 }
@@ -250,6 +268,10 @@
 		if (mDrivingHabbitController != null) {
 			mDrivingHabbitController.clear();
 		}
+		// A request may still be in flight; its dialog must not outlive the window.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	private boolean isCurrNotExist() {
@@ -263,9 +285,9 @@
 	public void OnNetRequestFinished(NetRequestType iType, ControllerResult iResult) {
 		super.OnNetRequestFinished(iType, iResult);
 		
-		// Cleared before the switch, because deleteCurrHabbit and the prevDay call it makes return
-		// early while the flag is set.
-		mIsNetRequesting = false;
+		// Cleared (and the loading dialog dismissed) before the switch, because deleteCurrHabbit and
+		// the prevDay call it makes return early while the flag is set.
+		setNetRequesting(false, null);
 		switch (iType) {
 		case TYPE_GETDRIVINGHABBIT:
 			if (iResult.getRetCode() == CtrlRetCode.CTRLRET_UPDATEOBJ) {
@@ -288,36 +310,131 @@
 	}
 
 	/**
-	 * 获取驾驶行为异常错误码，表示当前没有数据，如果当前有数据则不处理
+	 * 获取驾驶行为返回无数据错误码时：当前没有数据则提示并退出，否则隐藏“前一天”；其他失败则提示并允许重试
 	 */
 	@Override
 	public void OnNetRequestError(NetRequestType type, int errCode) {
 	    super.OnNetRequestError(type, errCode);
 	    
-	    mIsNetRequesting = false;
-	    // Only a no-data error on a fetch is handled. It ends the screen only when nothing has
-	    // been loaded; otherwise the loaded records stay on screen.
-	    if (errCode == CtrlRetCode.CTRLRET_ERR_NODATA && type == NetRequestType.TYPE_GETDRIVINGHABBIT) {
-	        // 只有当前没有数据的情况，再做提示
-	        if (mHabbitList.isEmpty()) {
-    	        new ZDialog(mContext).setTitle("提示").setContent("暂无驾驶行为数据")
-    	            .setLeftButton("确定", new IZDialogInterface.OnLeftBtnClickListener() {
-                        @Override
-                        public void onClick(IZDialogInterface dialog) {
-                            finish();
-                        }
-                    })
-    	            .show();
+	    setNetRequesting(false, null);
+	    // A no-data error on a fetch ends the screen only when nothing has been loaded; otherwise the
+	    // loaded records stay on screen and the last one loses its before-date. Any other failed
+	    // fetch or delete offers to send the same request again.
+	    if (type == NetRequestType.TYPE_GETDRIVINGHABBIT) {
+	        if (errCode == CtrlRetCode.CTRLRET_ERR_NODATA) {
+	            onNoEarlierHabbit();
+	        } else {
+	            showFetchFailedDialog();
 	        }
+	    } else if (type == NetRequestType.TYPE_DELDRIVINGHABBIT) {
+	        showDeleteFailedDialog();
 	    }
+	}
+
+	/**
+	 * 没有更早的驾驶行为数据
+	 */
+	private void onNoEarlierHabbit() {
+	    // 只有当前没有数据的情况，再做提示
+	    if (mHabbitList.isEmpty()) {
+	        new ZDialog(mContext).setTitle("提示").setContent("暂无驾驶行为数据")
+	            .setLeftButton("确定", new IZDialogInterface.OnLeftBtnClickListener() {
+	                @Override
+	                public void onClick(IZDialogInterface dialog) {
+	                    finish();
+	                }
+	            })
+	            .show();
+	        return;
+	    }
+	    // With records loaded, a fetch is only sent from the last one in the list (see prevDay), so
+	    // its before-date names a day without data. Clearing it hides "previous" for that record.
+	    DrivingHabbit last = mHabbitList.get(mHabbitList.size() - 1);
+	    if (last != null) {
+	        last.setBeforeDate(null);
+	    }
+	    drawViews();
+	    toast("没有更早的驾驶行为数据");
+	}
+
+	/**
+	 * 获取失败，提示重试
+	 */
+	private void showFetchFailedDialog() {
+	    if (mHabbitList.isEmpty()) {
+	        // Nothing is loaded yet, so the empty state is drawn behind the dialog.
+	        drawViews();
+	    }
+	    final String beforeDate = mLastFetchBeforeDate;
+	    new ZDialog(mContext).setTitle("提示")
+	            .setContent("获取驾驶行为数据失败，是否重试？")
+	            .setLeftButton("重试", new IZDialogInterface.OnLeftBtnClickListener() {
+	                @Override
+	                public void onClick(IZDialogInterface dialog) {
+	                    // prevDay requests again because the failed fetch was made from the last
+	                    // record, or with an empty list.
+	                    prevDay(beforeDate);
+	                }
+	            }).setRightButton("取消", null).show();
+	}
+
+	/**
+	 * 删除失败，提示重试
+	 */
+	private void showDeleteFailedDialog() {
+	    final String date = mLastDeleteDate;
+	    new ZDialog(mContext).setTitle("删除")
+	            .setContent("删除失败，是否重试？")
+	            .setLeftButton("重试", new IZDialogInterface.OnLeftBtnClickListener() {
+	                @Override
+	                public void onClick(IZDialogInterface dialog) {
+	                    // A successful delete removes the shown record, so it is only sent again
+	                    // while that record is still the one that failed to delete.
+	                    if (!isCurrNotExist() && !mIsNetRequesting
+	                            && TextUtils.equals(date, mHabbitList.get(mShowingIndex).getDate())) {
+	                        requestDeleteHabbit(date);
+	                    }
+	                }
+	            }).setRightButton("取消", null).show();
 	}
 
 	private void requestDrivingHabbit(String beforeDate) {
 	    // The user number comes from shared preferences. An empty beforeDate asks for the first
 	    // record, and a date asks for the record before it.
+	    mLastFetchBeforeDate = beforeDate;
 	    mDrivingHabbitController.getDrivingHabbit(
 	                    SharedPreferencesHelper.getInstance().getStringValue(ConfigValueTag.CNUM), beforeDate);
-		mIsNetRequesting = true;
+		setNetRequesting(true, "正在加载...");
+	}
+
+	private void requestDeleteHabbit(String date) {
+	    // The date is kept so a failed delete can be sent again for the same record.
+	    mLastDeleteDate = date;
+	    mDrivingHabbitController.delDrivingHabbit(
+	                    SharedPreferencesHelper.getInstance().getStringValue(ConfigValueTag.CNUM), date);
+	    setNetRequesting(true, "正在删除...");
+	}
+
+	/**
+	 * Sets mIsNetRequesting and shows or dismisses the loading dialog to match. The message is only
+	 * used when a request starts.
+	 */
+	private void setNetRequesting(boolean requesting, String message) {
+	    mIsNetRequesting = requesting;
+	    if (requesting) {
+	        if (mLoadingDialog == null) {
+	            mLoadingDialog = new ProgressDialog(this);
+	            // Back hides the dialog only; the flag stays set until a callback arrives.
+	            mLoadingDialog.setCancelable(true);
+	            mLoadingDialog.setCanceledOnTouchOutside(false);
+	        }
+	        mLoadingDialog.setMessage(message);
+	        if (!mLoadingDialog.isShowing() && !isFinishing()) {
+	            mLoadingDialog.show();
+	        }
+	    } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+	        mLoadingDialog.dismiss();
+	    }
 	}
 
 	// ==================== UI操作 ===============================
